The last sync time shown to the user is tied to whoever was signed in when the screen's view model was created. If that user signs out, or a different user signs in, the previous account's timestamp stays on display. Someone who signs in later sees no timestamp until a connect attempt succeeds. Make the last sync time always belong to the account that is currently signed in: it should appear after sign-in without connecting, disappear on sign-out, and never carry over from one account to another. Connecting must keep working as it does now.

For the last sync, the view model asks who is signed in at only two moments: in init, and after a successful merge in onConnect. Both go through lastSyncListener, which reads currentUser, returns at once when it is null, and otherwise fetches the last sync and puts a snapshot listener on that user's document. Nothing tells the class that the answer has changed between those two moments. That is the cause of both the stale and the missing timestamp.

The stale case is the worse one, because the screen then states something false. _lastSync is written only when a timestamp arrives, and nothing ever takes one back. Even if lastSyncListener is called after a sign-out, its early return comes before the line that drops the old registration, so the previous user's listener stays in the field and the previous user's value stays in the LiveData.

Take a concrete run. User "a" is signed in at creation and the fetch yields 10:00, so lastSyncLiveData holds 10:00. Then "a" signs out and "b", who has never synced, signs in. Under the present lines the LiveData still holds 10:00. Even a later lastSyncListener call for "b" leaves it there, since a null fetch result deliberately keeps the previous value. Under the new lines the sign-out sets the value to null, and it remains null for "b" until "b" has a timestamp of their own.

The second run starts signed out. At creation lastSyncListener returns early, and when "b" signs in with a stored last sync of 09:30, nothing happens until onConnect succeeds. With the new lines the sign-in itself triggers the fetch and the listener, so 09:30 arrives without a connect attempt. A user who has synced before probably expects exactly that.

Firebase Auth already offers the signal I need: an AuthStateListener reports sign-in, sign-out and a change of user. The alternative the code suggests is to make lastSyncListener public and have the activity call it when it resumes or after its sign-in flow. I prefer not to do that. Every screen would have to remember the call, and a sign-out that happens elsewhere would still go unnoticed. AutomaticCloudBackupActivity only obtains the view model and calls onConnect, and it can stay that way.

The listener needs something to compare against, so I keep the uid being followed in observedUid. Firebase calls an AuthStateListener once right after registration, and it may call it again for the same user. Without the comparison, each of those calls would repeat the fetch and replace a healthy registration for nothing. With it, only a uid that differs from observedUid leads to lastSyncListener.

I keep the direct lastSyncListener call in init and register the auth listener after it. Relying on the first auth callback alone would also work, but that callback arrives later, and the initial fetch would start later than it does now. With this order a user who is signed in at creation gets the same immediate start, and the first callback finds a matching uid and does nothing. The new properties also have to be declared above init, because Kotlin runs initialisers in order, and a null initialiser placed below would wipe the uid that init has just recorded.

Inside lastSyncListener the order of steps matters. The old registration goes first, before the check for a missing user, so signing out really detaches it. Next, if the uid differs from observedUid, the new one is stored and the timestamp is cleared. Only then does the function return for a null uid or go on to fetch and observe. Storing the uid before clearing is intentional: setting a LiveData value can run observers immediately, and they should not run while the class still believes it is following the old account.

I clear only when there is a value to clear. On creation with nobody signed in, the LiveData has no value and observers receive nothing; that stays true, because both uids are null. A first sign-in from that state also produces no null ahead of the real timestamp. What observers will newly see is a null after a non-null value. The type is already Timestamp?, so this compiles everywhere, but whether the screen renders null as an empty label still has to be checked.

There is one more way for an old value to slip through. The fetch runs in a coroutine, so "a" can sign out while the request is still in flight, and the answer would land after the clear. I therefore pass the uid into getLastSync and accept a result only if it still equals observedUid. If the answer 10:00 for "a" arrives while observedUid is "b", it is dropped; today it would be written without question. Cancelling the job would be the other option, but the coroutine's catch takes every Exception, so each ordinary sign-out would probably be logged as an error. A comparison is quieter and needs no extra field.

A quick switch from "a" to "b" and back to "a" is harmless. A late answer from the first period then matches observedUid again, but it is still a last sync of "a", so it belongs on the screen. The rule that a null fetch never clears a shown timestamp also stays, and it is now safe because the shown timestamp can only be from the same account.

In onConnect the code after the merge does not change, only its explanation does. The present comment says the listener is attached there because a user who signed in after creation had none, and that stops being true. The call is still worth keeping: the uid is normally unchanged at that point, so nothing is cleared, the fetch picks up what the merge has just written, and a snapshot listener that ended with an error is replaced. I leave the reported outcome alone, so an account change in the middle of a merge still ends in Success or Error as before; what that should mean for the syncing setting is a separate decision.

The auth listener lives on the FirebaseAuth instance, which outlives the view model, so onCleared has to unregister it; otherwise the instance would hold on to a cleared view model and could attach a fresh snapshot listener from it. I unregister it before the snapshot registration is removed. The class header and the note on the registration also need to describe the new lifetime, and lastSyncLiveData deserves a line on what null means, since that is now something an observer can meet.

Tests should drive the auth listener with a fake or mocked FirebaseAuth. They should pin down that a sign-out turns 10:00 into null and removes the registration, that a switch to "b" observes the document of "b", and that a repeated callback for the same uid starts no second fetch. A delayed result for "a" delivered after the switch must leave the value untouched. Finally, creation with nobody signed in must emit nothing, and after onCleared no auth listener may remain registered.

@@ -1,8 +1,10 @@
 /*
  * Exposes the signed-in user's sync state to the UI as LiveData: a loading flag, the outcome of a
- * connect attempt and the last sync timestamp. On creation it fetches the last sync once and then
- * keeps a Firestore snapshot listener on the user's document. onConnect turns syncing on, merges
- * events and then attaches that listener again. The registration is removed in onCleared.
+ * connect attempt and the last sync timestamp. The timestamp follows the signed-in account: on
+ * creation, and whenever another user signs in, it is fetched once and then kept current by a
+ * Firestore snapshot listener on that user's document. It is cleared when the account is left.
+ * onConnect turns syncing on, merges events and then attaches that listener again. The snapshot
+ * and auth listeners are removed in onCleared.
  */
 package com.Quadatra.alarm.reminderAlert.viewModels
 
@@ -15,6 +17,7 @@
 import com.Quadatra.alarm.reminderAlert.helper.SyncingHelper
 import com.Quadatra.alarm.reminderAlert.helper.isSubscriber
 import com.google.firebase.Timestamp
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -40,24 +43,51 @@
     private val auth = Firebase.auth
 
     private val _lastSync = MutableLiveData<Timestamp?>()
+
+    /**
+     * Last sync of the signed-in account. It turns null when that account signs out or is replaced
+     * by another one, until a timestamp of the new account arrives.
+     */
     val lastSyncLiveData: LiveData<Timestamp?> = _lastSync
 
     /**
-     * The one snapshot listener on the user's document; each lastSyncListener call replaces it.
+     * The one snapshot listener on the signed-in user's document; each lastSyncListener call
+     * replaces it, or only removes it when nobody is signed in.
      */
     private var listenerRegistration: ListenerRegistration? = null
 
-    init {
-        lastSyncListener()
+    /**
+     * The uid whose last sync is fetched and observed, or null while nobody is signed in. It tells
+     * a change of account from a repeated auth callback, and a late fetch result from a current one.
+     */
+    private var observedUid: String? = null
+
+    /**
+     * Moves the last sync over to the current account on sign-in, sign-out or a switch of user.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+        // Firebase also calls this right after registration and may repeat it for the same user,
+        // so only a different uid starts over.
+        if (firebaseAuth.currentUser?.uid != observedUid) {
+            lastSyncListener()
+        }
     }
 
-    private fun getLastSync() {
+    init {
+        // Attach directly for a user who is already signed in, without waiting for the first
+        // auth callback.
+        lastSyncListener()
+        auth.addAuthStateListener(authStateListener)
+    }
+
+    private fun getLastSync(uid: String) {
         viewModelScope.launch {
             try {
                 val result = SyncingHelper.getLastSync()
                 // A null result keeps the previous value, so an empty fetch never clears a
-                // timestamp already shown.
-                if (result != null) {
+                // timestamp already shown. A result that arrives after the account has changed
+                // is dropped as well.
+                if (result != null && uid == observedUid) {
                     _lastSync.value = result
                 }
             } catch (e: Exception) {
@@ -67,18 +97,29 @@
     }
 
     private fun lastSyncListener() {
-        val db = Firebase.firestore
-        val auth = Firebase.auth
-        // With no signed-in user, nothing is fetched or observed until a later successful
-        // onConnect calls this again.
-        if (auth.currentUser == null) {
+        val uid = auth.currentUser?.uid
+
+        // Drop a listener from an earlier call so only one stays registered, and none after a
+        // sign-out
+        listenerRegistration?.remove()
+        listenerRegistration = null
+
+        if (uid != observedUid) {
+            observedUid = uid
+            // The timestamp shown belongs to the previous account. Without one there is nothing
+            // to clear, and observers are not called.
+            if (_lastSync.value != null) {
+                _lastSync.value = null
+            }
+        }
+
+        // With no signed-in user, nothing is fetched or observed until authStateListener
+        // reports a sign-in.
+        if (uid == null) {
             return
         }
-        getLastSync()
-        val userDocRef = db.collection("users").document(auth.currentUser!!.uid)
-
-        // Drop a listener from an earlier call so only one stays registered
-        listenerRegistration?.remove()
+        getLastSync(uid)
+        val userDocRef = Firebase.firestore.collection("users").document(uid)
         listenerRegistration = userDocRef.addSnapshotListener { snapshot, e ->
             if (e != null) {
                 // Listener errors are dropped, so the last posted timestamp stays in place.
@@ -102,6 +143,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Goes first, so that no later sign-in can attach a snapshot listener again
+        auth.removeAuthStateListener(authStateListener)
         listenerRegistration?.remove()
         listenerRegistration = null
     }
@@ -130,8 +173,9 @@
                 SyncingHelper.mergeEvents()
                 _isLoading.value = false
                 _onConnectResult.value = OnConnectResult.Success
-                // The listener is attached only after a successful merge, since a user who signed
-                // in after creation had none.
+                // The snapshot listener normally exists since sign-in. Starting over after the
+                // merge fetches the fresh timestamp and replaces a listener that ended with an
+                // error.
                 lastSyncListener()
             } catch (e: Exception) {
                 sp.setPref(SettingsManager.Settings.SYNCING_ENABLE, false)
